Rows in the interactive-stream list only react when the finger lands on a small part of them: the arrow on the header, or the checkbox on a stream row. Taps on the title, the match label or the empty space do nothing, and screen readers meet several separate pieces instead of one control. Make the whole visible row respond. A tap anywhere on the header should do what the arrow does, and a tap anywhere on a stream row should do what its checkbox does, including at the stream limit. Screen readers should get one button or one checkbox per row. Each tap must be reported once, with today's values.

The holder has two ways for a user action to leave it, and both hang on the smallest view in the row. The header callback is invoked only from a click listener on `arrowDown`, and the stream callback only from the checked-change listener of `checkboxStreamSelection`. The comment at the top of the file says the same: a header arrow tap and a checkbox change. Nothing there makes a tap on the rest of the row count, so a user who aims at the title or the match label gets no response from this holder.

The cause is just where the listeners sit. The two sections already exist as views of their own, `streamsHeaderHolder` and `streamSelectionHolder`, and each setter shows one and hides the other. The shown section is therefore the natural touch target, and a listener left on the hidden one cannot be reached by touch.

For the stream row I want the section tap to go through the checkbox, not straight to `onStreamSelected`. The existing listener carries a subtlety that its comment spells out: the callback receives the value passed to the listener even when the box was just unchecked. If the row called the callback itself, it would have to repeat that limit handling, and the two copies could drift apart. Calling `toggle()` on the checkbox runs the same listener, so a row tap and a box tap cannot differ.

Take an unchecked row with match id 42 and room for more streams. Today a tap on the box reports `true, 42`, while a tap on the label reports nothing. With the new wiring both taps flip the box and report `true, 42`. A second tap on the label flips it back and reports `false, 42`.

At the limit, the same unchecked row behaves just as the box does now. The toggle turns the box on, the listener turns it off again, and the callback still gets `true, 42`. The inner change does not produce a second report, because Android's `CompoundButton` does not notify its listener again while it is already notifying it. The caller probably uses that `true` to tell the user about the limit, so it has to arrive from a row tap too.

For the header, the value depends only on the bound item. With `showDropdownArrow` false, an arrow tap reports `isClose = true`; with it true, it reports `false`. I put that calculation in one local lambda and give it to both the arrow and the section. A title tap with the flag false then goes from no report to `true`, and the arrow's own report is the same as before.

I considered dropping the arrow's listener and relying on the section alone. That works only if the arrow is not marked clickable in the layout, since a clickable child consumes the tap. Keeping the listener on the arrow makes the result independent of that. It does not double the report either: a touch taken by the child never becomes a click on its parent.

Making the sections clickable also changes what a screen reader meets. Without further work it would stop at the row and then again at the checkbox or arrow, two stops for one action. The arrow's text comes from `n_i_close` or `n_i_arrow_down_a`, which are probably icon-font characters and mean nothing when spoken; the sport icon and the interactive-stream icon are probably the same. So those parts should be excluded from accessibility, while the title, the count and the match label stay available to be read as the row's text.

The row then has to say what it is. An accessibility delegate from androidx core can give the section the class name of a `Button` or a `CheckBox`, and for the stream row also the checked state. I read that state from the real checkbox when the node is built instead of copying it at bind time. That way a selection refused at the limit is presented as unchecked, and no second copy of the state needs refreshing after each tap.

Both sections need the same three things: a click action, silent inner parts and a role. I would sooner write that once as a private helper than twice in the setters. It takes the checked state as an optional function, since a header has none. It is called during bind, as the present listeners are, which costs a small delegate object each time. Moving it to construction would save that, but it would force view lookups before they are needed, and the header action depends on the bound item anyway.

`OfferExpandableAdapter` constructs this holder and calls `bind` with the item's `interactiveStreamSelectionItem`. Neither the constructor nor `bind` needs a new argument, so that code goes on compiling. What it will notice is that the callbacks now fire for taps on more of the row. If the adapter or the layout puts its own click handling on either section, it would clash with this, and that still has to be checked. I also add no pressed-state visuals; that belongs in the layout.

A test should bind a stream item, click the section and expect one report with the checked state and the match id, then repeat it at the limit and expect one `true` with the box left unchecked. It should bind a header with the flag both ways and compare an arrow click with a section click. Rebinding a holder from one match to another and then clicking should report only the new id. For accessibility, the stream section's node should be checkable and follow the box, while the header's should have the button role and not be checkable.

@@ -2,16 +2,22 @@
  * Binds one row of the interactive-stream list, which shows either a header or a stream checkbox
  * depending on the item's type. bind records the match id and sends the item to one of two
  * setters. Each setter shows its own section and hides the other, so a recycled view never shows
- * both. User actions leave through two callbacks: a header arrow tap reports a close flag, and a
- * checkbox change reports the checked state with the match id. Views are looked up lazily, once
- * per holder, and reused on every later bind.
+ * both. The whole visible section is one control, for touch and for screen readers alike. User
+ * actions leave through two callbacks: a tap anywhere on the header reports a close flag, and a
+ * checkbox change, whether from the box or from a tap elsewhere on its row, reports the checked
+ * state with the match id. Views are looked up lazily, once per holder, and reused on every later
+ * bind.
  */
 package app.android.seven.liveBase.response
 
 import android.view.View
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.android.seven.base.util.hide
@@ -50,6 +56,33 @@
         }
     }
 
+    // Turns a section into one control: a tap that no child takes runs onTap, and a screen reader
+    // gets a single stop with the given role. The silent parts are icons and inner controls that
+    // would otherwise be read or focused on their own. checkedState is null for a role that has no
+    // checked state; otherwise it is read each time the section is described.
+    private fun bindAsSingleControl(
+        section: View,
+        role: Class<out View>,
+        silentParts: List<View>,
+        checkedState: (() -> Boolean)? = null,
+        onTap: () -> Unit,
+    ) {
+        section.setOnClickListener { onTap() }
+        silentParts.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        ViewCompat.setAccessibilityDelegate(section, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = role.name
+                if (checkedState != null) {
+                    info.isCheckable = true
+                    info.isChecked = checkedState()
+                }
+            }
+        })
+    }
+
     private fun setStreamSelectionItem(interactiveStreamSelectionItem: InteractiveStreamSelectionItem) {
         // The old listener is removed first so that setting isChecked below does not fire the
         // previous row's callback.
@@ -79,6 +112,15 @@
             // was just unchecked above.
             onStreamSelected.invoke(isChecked, interactiveStreamSelectionItem.matchId)
         }
+        // A row tap goes through the checkbox, so the listener above treats it exactly like a tap
+        // on the box itself.
+        bindAsSingleControl(
+            section = streamSelectionHolder,
+            role = CheckBox::class.java,
+            silentParts = listOf(checkboxStreamSelection, sportMatchIcon),
+            checkedState = { checkboxStreamSelection.isChecked },
+            onTap = { checkboxStreamSelection.toggle() },
+        )
     }
 
     private fun setHeaderItem(interactiveStreamSelectionItem: InteractiveStreamSelectionItem) {
@@ -112,9 +154,18 @@
             else app.android.seven.base.R.string.n_i_arrow_down_a
         )
         // Tapping while the flag is false reports isClose = true; a true flag reports false.
-        arrowDown.setOnClickListener {
+        val reportHeaderTap: () -> Unit = {
             val isClose = interactiveStreamSelectionItem.streamHeader?.showDropdownArrow == false
             onStreamHeaderClicked.invoke(isClose)
         }
+        // The arrow keeps its own listener, so it works even if the layout makes it clickable. A
+        // tap it takes does not reach the header section, so each tap is reported once.
+        arrowDown.setOnClickListener { reportHeaderTap() }
+        bindAsSingleControl(
+            section = streamsHeaderHolder,
+            role = Button::class.java,
+            silentParts = listOf(arrowDown, interactiveStreamIcon),
+            onTap = reportHeaderTap,
+        )
     }
 }
